The hot-discussion list adapter has no direct way to receive its articles, so a card cannot show a freshly loaded set or swap it on refresh. It also claims an endless number of rows when it has no articles, which leaves blank rows to scroll through. Let callers supply or replace the articles at any time, with the list updating itself, and show no rows when there are none.

The adapter keeps its data in `articles`, which is private, and there is no method beside it to hand a list in. What I know of the program is that `HotDiscussionAdapterTypeAdapter` creates an adapter and calls `readFrom` on it, so restored JSON is probably the only route by which articles arrive today. A screen holding a new list would have to go through serialisation to show it. The second half of the problem is `getItemCount`, which returns `Integer.MAX_VALUE` unconditionally. The comment on the field says that a null or empty list makes every bind a no-op, so an adapter without data promises 2147483647 rows and fills none of them.

I want one public method, `setArticles`, that replaces the list and calls `notifyDataSetChanged`. Making the field accessible would be shorter, but each caller would then have to remember the notification. Finer-grained notifications make little sense here, because positions wrap around the list: a different list size changes which article nearly every position shows. I also take a copy of the incoming list. Once the row count depends on whether the list is empty, a caller clearing its own list later would take the count from 2147483647 to 0 without the RecyclerView hearing about it, and that is a state it does not tolerate.

`holderCache` needs attention too. It maps adapter positions to holders of recently bound rows, and `AutoScrollRecyclerView` looks up the position after the last visible one in it. After a swap those entries would still point at holders bound to the old articles, so I clear the map and let new binds fill it again. The field can probably be null after restoring saved state, so the clear is guarded. Lookups right after a swap will miss until the row is bound. A position that has never been bound misses already, so the scroller probably copes, but that still has to be checked.

Some values make the difference concrete. With no articles, `getItemCount` gives 2147483647 now and will give 0. With three articles it gives 2147483647 both before and after, so scrolling stays endless. If three articles are replaced by five, position 7 goes from article 1 to article 2 under the wrapping, which is why everything has to be rebound. Passing null or an empty list empties the card, and a later non-empty list brings the rows back.

A restored adapter should behave as before when it has articles, since `readFrom` runs on a newly created adapter, before it is likely to be attached to a view. Tests should pin down the count for null, empty and non-empty lists, that a replacement notifies observers once and empties `holderCache`, and that changing the caller's list afterwards does not alter the count. The method has to be called on the main thread, like any adapter notification, and I state that in its comment.

@@ -30,6 +30,7 @@
 import com.uc.platform.home.feeds.data.bean.UserInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,29 @@
     };
 
     /**
-     * A null or empty list makes every bind a no-op, and recycled views keep their old content.
+     * A null or empty list means there is nothing to show, and getItemCount reports no rows.
      */
     private List<Article> articles;
+
+    /**
+     * Replaces the articles and refreshes the whole list; null or empty leaves it without rows.
+     * The list is copied, so later changes to the caller's list have no effect until it is passed
+     * in again. Call on the main thread.
+     */
+    public void setArticles(List<Article> articles) {
+        if (articles == null) {
+            this.articles = null;
+        } else {
+            this.articles = new ArrayList<>(articles);
+        }
+        // The cached holders still show the old articles; binding fills the cache again. A restored
+        // adapter may have no cache at all.
+        if (holderCache != null) {
+            holderCache.clear();
+        }
+        // Positions wrap around the list, so a new size can change the article of any row.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int mPosition) {
@@ -213,9 +234,13 @@
         jsonReader.endObject();
     }
 
-    // Effectively endless; positions wrap around the article list.
+    // Effectively endless while there are articles, as positions wrap around the list; without
+    // articles there are no rows.
     @Override
     public int getItemCount() {
+        if (articles == null || articles.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
